The available-balance header has a bank/HuiFu tab switch, but the screen cannot use it. The constructor always hides the tab bar and nothing lets a caller show it again. Only a user tap can move the selection, and the screen cannot ask which tab is selected. A screen that wants the switch cannot display it, cannot restore a selection after reloading data, and cannot sync the header with its own state. The header should let the owning screen show or hide the tab bar. It should also let the screen select a tab programmatically without the change being reported back as a tap, and read the current selection.

Right now the constructor hides the tab bar with mTabLayout.setVisibility(View.GONE). No other line in the class touches that visibility again. The only code that changes which tab looks selected is onClick. Its two branches set the pressed or normal backgrounds and the white or main_color text colours, then call mChangeTypeCallback.changeType with "1" or "2". The header keeps no record of which side is active. So a screen that owns the header cannot turn the switch on, cannot put it into a known state, and cannot ask for that state.

The gap is partly that onClick mixes two jobs: changing the look and reporting a user action. A screen that restores a selection, for example after the balance reloads, wants only the first job. If it faked a tap it would hit its own changeType and probably refetch data in a loop. I will split the styling into a private helper, applyTabStyle(boolean left). It sets both backgrounds and both text colours from the same resources the branches use now, and it records mSelectedType as "1" or "2". Each onClick branch then calls the helper and fires the callback exactly as before. A tap behaves the same as today, including the repeat callback on an already selected tab.

On top of that I add three public methods at the end of the class. setTabBarVisible(boolean) toggles mTabLayout between VISIBLE and GONE. selectTab(String type) accepts the same "1" and "2" codes the callback already uses and styles that side without calling the callback. getSelectedType() returns the recorded code. I considered a boolean or an int index for selectTab. Reusing the string codes means a caller can pass back whatever changeType gave it, with no mapping. Any other value, null included, is ignored rather than guessed at, so a stray code cannot leave the two tabs half styled.

The constructor also calls applyTabStyle(true) after setting the titles, so the recorded "1" matches what the tabs look like. The constructor sets the tab bar to GONE a few lines later, so nothing visible changes for the existing screens. The left tab was probably already drawn as selected by the layout, and this makes that explicit rather than assumed. The starting-state comment stays accurate, because the total block and tab bar are still hidden and the single bank balance is still visible.

UsableBalanceAct and BankBalanceFragment keep working unchanged. Neither calls the new methods, so the tab bar stays hidden. updataHeaderView is untouched, and setmChangeTypeCallback keeps its name and behaviour. The callback interface and the values it receives stay the same.

Two examples. Today, the activity cannot make the right tab appear selected without the user tapping it, and that tap calls changeType("2"). With the new lines, setTabBarVisible(true) followed by selectTab("2") shows the bar and gives rlv_right the bg_tabright_p background. It gives rlv_left bg_tableft_n, turns tv_right_title white and tv_left_title main_color, and getSelectedType() returns "2", with no callback. By contrast, selectTab("3") changes nothing and getSelectedType() still returns the previous code. A tap on rlv_left afterwards restores the left styling, records "1" and calls changeType("1") as it does now.

There are a few edge cases. Calling selectTab on the tab that is already selected simply reapplies the same resources, which is harmless. selectTab works while the bar is hidden, so a screen can prepare the selection before showing it. The colour lookups keep using getResources().getColor the way the existing branches do, so nothing new is needed from the platform.

A test should pin down several things. A fresh header reports "1" with the tab bar GONE. selectTab("2") switches the backgrounds and colours and never reaches a registered callback, and unknown codes leave the state alone. Clicks on rlv_left and rlv_right still produce "1" and "2" through the callback and update getSelectedType(). setTabBarVisible flips only the tab bar's visibility.

@@ -48,6 +48,9 @@
     TextView mLeftTitle;
     TextView mRightTitle;
 
+    //当前选中的tab类型，"1"为银行存管，"2"为汇付托管
+    private String mSelectedType = "1";
+
     @SuppressLint("InflateParams")
     public UseableBalanceHeader(Context context){
         mContext = context;
@@ -77,6 +80,7 @@
 
         mLeftTitle.setText("银行存管");
         mRightTitle.setText("汇付托管");
+        applyTabStyle(true);
         // Starting state: total block and tab bar hidden, single bank balance visible.
         mTotalBalaceLayout.setVisibility(View.GONE);
         mSingleBankBalance.setVisibility(View.VISIBLE);
@@ -121,22 +125,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlv_left:
-                mLeftTabLayout.setBackgroundResource(R.drawable.bg_tableft_p);
-                mRightTabLayout.setBackgroundResource(R.drawable.bg_tabright_n);
-                mLeftTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                mRightTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                applyTabStyle(true);
                 if(mChangeTypeCallback != null)
                 mChangeTypeCallback.changeType("1");
                 break;
             case R.id.rlv_right:
-                mLeftTabLayout.setBackgroundResource(R.drawable.bg_tableft_n);
-                mRightTabLayout.setBackgroundResource(R.drawable.bg_tabright_p);
-                mLeftTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                mRightTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyTabStyle(false);
                 if(mChangeTypeCallback != null)
                 mChangeTypeCallback.changeType("2");
                 break;
         }
+    }
+
+    /**
+     * Gives the selected side the pressed background and white text, the other side the normal
+     * background and main color, and records the selected type.
+     */
+    private void applyTabStyle(boolean left) {
+        mLeftTabLayout.setBackgroundResource(left ? R.drawable.bg_tableft_p : R.drawable.bg_tableft_n);
+        mRightTabLayout.setBackgroundResource(left ? R.drawable.bg_tabright_n : R.drawable.bg_tabright_p);
+        mLeftTitle.setTextColor(mContext.getResources().getColor(left ? R.color.white : R.color.main_color));
+        mRightTitle.setTextColor(mContext.getResources().getColor(left ? R.color.main_color : R.color.white));
+        mSelectedType = left ? "1" : "2";
     }
 
     public interface ChangeTypeCallback{
@@ -151,4 +161,26 @@
     public void setmChangeTypeCallback(UseableBalanceHeader.ChangeTypeCallback mChangeTypeCallback) {
         this.mChangeTypeCallback = mChangeTypeCallback;
     }
+
+    /**
+     * Shows or hides the tab bar; it is hidden after construction.
+     */
+    public void setTabBarVisible(boolean visible) {
+        mTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects "1" (left) or "2" (right) without calling the callback; other values are ignored.
+     */
+    public void selectTab(String type) {
+        if ("1".equals(type)) {
+            applyTabStyle(true);
+        } else if ("2".equals(type)) {
+            applyTabStyle(false);
+        }
+    }
+
+    public String getSelectedType() {
+        return mSelectedType;
+    }
 }
